After a record is renamed on its detail page, the body of that page still works with the header it was given at the start. Opening the rename dialog a second time in the same visit fills the field with the old custom name, and the combat detail is still handed the old header. The page should carry on from the latest rename: the dialog offers the name now in force, saving again builds on it, and the detail receives the renamed header. A page without a rename, or without a header, should behave as it does today.

The body holds two views of the same record's summary. One is `header`, a plain final field fixed at construction. The other is `editedHeader`, a state holder that is handed to the rename save action so that the new name can be shown at once. Today the body only passes `editedHeader` along and reads nothing from it. Everything that the body itself takes from the summary comes from `header`, and the comment on that field says so outright: its custom name, not the edited one, seeds the rename field.

That makes the rename a one-way street within a visit. Take a header whose `customName` is "Raid A". The user opens the dialog, types "Raid B" and saves. The edited state should now carry "Raid B". When the dialog opens again, the first argument to `ActionButton` is still computed from `header.customName`, so the field says "Raid A". Someone who only wants to fix a typo in the new name has to type it all again, and saving without looking closely would bring the old name back.

The detail has the same gap. `CombatDetailScreen` receives `header`, so whatever it takes from the summary is as old as the page. How much of the custom name it actually draws still has to be checked, but handing it a summary that the page already knows to be out of date is wrong in either case.

What I want is one answer to the question of which summary is in force, used everywhere in the body. I add a small private method, `currentHeader()`, which returns the value of `editedHeader` when there is one and `header` otherwise. `invoke` calls it once, before the rename dialog, and keeps the result in a local. Reading once per pass means that the dialog and the detail cannot disagree, and reading the state inside the body should also make the body compose again when a rename lands, as it presumably does for the other states it reads.

With the new lines, the example gives "Raid B" on the second opening, because `current.customName` comes from the edited summary. If the page has seen no rename and the state holds null, `current` is `header` and the field says "Raid A" as before. If the first header has no custom name at all, the first opening gives empty text; after a rename to "Raid B" the second opening gives "Raid B", where today it would be empty again. If a rename leaves the edited summary with a null `customName`, the field starts empty, which is right, since the old name is no longer in force. The fallback therefore has to test the summary for null and not its name.

I considered changing only the seed text and leaving the other two uses of `header` alone. That would fix the visible annoyance, but the save action would still be built from the old summary while the field shows the new name. If that action compares the typed text with the summary it was given, going from "Raid A" to "Raid B" and back to "Raid A" could look like no change. I infer that risk and have not confirmed it, but giving the action the same summary as the field avoids the question altogether.

Another way is to have the page construct this body with the edited header in place of the original. The page already passes `header` as the first constructor argument, so that could work, but it would blur what the field means and push the choice onto the caller. The body already holds both pieces, so the choice belongs here, and the constructor can keep its parameters and their order.

The null header needs care. Today a null `header` keeps the rename dialog out whatever the flag says, and the detail receives null. `currentHeader()` returns null straight away in that case and does not look at the edited state, so a body built without a header cannot start offering a rename because of a value in the holder. The condition in `invoke` then tests `current`, which is null exactly when `header` is null.

The cast to `RecordSummary` is the one new assumption. The existing comment speaks of the custom name of `editedHeader`, so the holder almost certainly carries that type or null, and the cast follows the way `loadState` and `recordState` values are already treated in `invoke`. I note the requirement on the field, in the same manner as the other state holders. Several comments describe the old rule or leave the edited header unexplained, so they have to change along with the behaviour.

A test should pin four cases: no edited value gives the original name in the field; an edited value gives the new one in the field, in the save action and in the detail; an edited value without a custom name gives empty text; and a null header with the rename flag on shows no rename dialog even if the holder has a value. The second case fails today, and so does the third when the original header has a custom name.

@@ -1,7 +1,8 @@
 /*
  * Composes the record detail on each pass: the rename dialog when a header exists and its flag is
  * true, the delete confirmation when its flag is true, then either a message or the full combat
- * detail of the loaded record.
+ * detail of the loaded record. The rename dialog and the detail both use the header as last
+ * renamed on this page.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 /**
  * The record detail's body: a loading or not-found message, or the combat detail of the loaded
  * record; and the rename and delete dialogs the top bar's menu opens. A rename is saved and shown
- * at once (editedHeader); a delete removes the record and goes back.
+ * at once (editedHeader), and the body follows it: the next rename starts from the new name, and
+ * the detail gets the renamed header. A delete removes the record and goes back.
  */
 public final class RecordDetailBody implements Function3 {
     /**
-     * Captured at construction; a null header leaves the rename dialog out, and this header's
-     * customName, not editedHeader's, seeds the rename field.
+     * Captured at construction, so it keeps the name the record had when the page was built; a
+     * null header leaves the rename dialog out. Read it through currentHeader(), which prefers
+     * the renamed header.
      */
     private final RecordSummary header;
     private final CombatRecordDatabase recordDb;
@@ -37,6 +40,10 @@
      * These flags are unboxed where they are read, so they must not hold null.
      */
     private final ZG renameVisible;
+    /**
+     * Holds the RecordSummary as last renamed on this page, or null while there has been no
+     * rename; the rename dialog's save action is given this holder.
+     */
     private final ZG editedHeader;
     private final ZG deleteVisible;
     private final Function0 onBack;
@@ -67,10 +74,13 @@
         Jh jh = (Jh) composer;
         RecordLoadState state = (RecordLoadState) loadState.getValue();
         CombatRecordV2 record = (CombatRecordV2) recordState.getValue();
-        // The field starts from the header's custom name, or from empty text when it has none.
-        if (header != null && (Boolean) renameVisible.getValue()) {
-            CombatComposables.ActionButton(header.customName == null ? "" : header.customName,
-                    new SkillListBuilder(recordDb, recordId, header, renameVisible, editedHeader, 2), new ToggleStateAction(renameVisible, 7),
+        // Read once per pass, so that the rename dialog and the detail agree on the name.
+        RecordSummary current = currentHeader();
+        // The field starts from the custom name now in force, or from empty text when there is
+        // none. The save action gets the same header, so a second rename builds on the first.
+        if (current != null && (Boolean) renameVisible.getValue()) {
+            CombatComposables.ActionButton(current.customName == null ? "" : current.customName,
+                    new SkillListBuilder(recordDb, recordId, current, renameVisible, editedHeader, 2), new ToggleStateAction(renameVisible, 7),
                     jh, 0);
         }
         if ((Boolean) deleteVisible.getValue()) {
@@ -89,10 +99,23 @@
             CombatComposables.CenteredMessage(state.loaded ? "\uae30\ub85d\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4"
                     : "\ubd88\ub7ec\uc624\ub294 \uc911...", (NL) padding, jh, 0);
         } else {
-            // The header passed here may be null, and the spec comes from the same load state read
-            // above.
-            CombatComposables.CombatDetailScreen(record, header, buffRepo, regions, state.spec, labels, tF.a, jh, 0);
+            // The header passed here carries the latest rename and may be null; the spec comes from
+            // the same load state read above.
+            CombatComposables.CombatDetailScreen(record, current, buffRepo, regions, state.spec, labels, tF.a, jh, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header as last renamed on this page, or the one from construction when there has been no
+     * rename. Null exactly when the body was built without a header.
+     */
+    private RecordSummary currentHeader() {
+        if (header == null) {
+            return null;
+        }
+        // Only a missing summary falls back: a renamed header without a custom name is in force too.
+        RecordSummary edited = (RecordSummary) editedHeader.getValue();
+        return edited == null ? header : edited;
+    }
 }
